Text that leaves the article screen through sharing is raw. When an article has no content_short, the share summary is the first 50 characters of the body as stored, so markup, entities and line breaks use up the space, and an emoji on the boundary is cut in half. Text selected for the share preview arrives as a quoted, escaped JSON value, and a missing selection becomes the word null. Both should read as a person would read them: a plain-text summary of at most 50 characters with whitespace collapsed, and the selection exactly as the page returned it, empty if there is none. Existing short summaries, titles and links stay unchanged.

There are two ways for article text to leave this screen, and both pass on a machine representation instead of readable text. The share method builds a summary for the share entity, and shareSelection asks the page for its selected text and gives the answer to the share preview. I treat them as one problem because the symptom is the same: the person receiving the text sees characters that belong to the storage or transport format.

In share, content_short is used when it is not empty, and that part is fine. The weakness is the fallback. It takes detail.content, checks whether it is longer than 50, and either calls substring(0, 50) or uses the string whole. Nothing between the field and the share entity considers what kind of string the body is. The article is displayed through a web view, so the body is probably HTML, and in that case the first 50 characters are largely tags and attributes.

A small example shows it. With an empty content_short and a body of <p>Rates &amp; bonds</p>, the length is 24, so the present code shares those 24 characters with the paragraph tags and the escaped ampersand intact. With the new code the summary is Rates & bonds. A body that opens with an image carrying a long address is worse today: all 50 characters can go to the image tag, and not one word of the article is shared.

The cut has a second fault that does not depend on markup. Java strings count UTF-16 units, and an emoji outside the basic plane takes two. If such a character occupies indexes 49 and 50, substring(0, 50) keeps the first half and drops the second, leaving a broken character at the end. In the new code the cut moves back by one when it would fall inside a pair, so that body yields 49 units of intact text. The limit stays a maximum of 50, and a text of exactly 50 units is still used whole.

The order of the steps matters. Cutting first and cleaning afterwards would look cheaper, but it could slice through a tag or an entity and leave only a few visible words, or none. I therefore convert the whole body to text, tidy the whitespace, and only then apply the limit. The cost is parsing one article when the user taps share, which seems acceptable for a single deliberate action.

For the conversion I use the platform's Html.fromHtml and not a pattern that deletes anything between angle brackets. The platform parser also decodes entities and separates paragraphs, which a tag-deleting pattern does not. It does have two habits I need to allow for. The contents of script and style elements can come through as ordinary text, so those elements are removed beforehand, and an image leaves an object replacement character behind, which I turn into a space. The single-argument overload is deprecated on newer platform levels but still works on every level, so I suppress that warning instead of branching on the version.

Whitespace is collapsed because a summary is a short one-line description, and paragraph breaks from the parser would otherwise count against the limit. Non-breaking and ideographic spaces are included, since both are common as paragraph indentation and would waste the start of the summary. A body that is already plain, with single spaces and no markup characters, comes out with the same words as before.

Some inputs need a decision. A null or empty body is returned as it is, so the share entity receives the same value as today when there is nothing to summarise. A body that contains only an image now gives an empty summary where today it gives markup. I considered substituting the title there, but the title is already set separately on the same entity, and repeating it would be a new behaviour nobody asked for. A non-empty content_short is not cleaned either, because it is presumably written as a summary and should pass through untouched.

The selection path has a different cause. On Android, evaluateJavascript does not deliver the JavaScript string itself; it delivers the result encoded as JSON. The comment in shareSelection already says so, yet the callback gives the value straight to showSharePreview. If the page returns say "hi", the callback receives that text wrapped in quotes with each inner quote preceded by a backslash, and that is what the preview is given. Line breaks arrive as a backslash and an n for the same reason.

With the new code the preview receives say "hi", and a two-line selection contains a real line break. When getValue() returns null or undefined, the callback gets the four letters null, and today these are passed on as if the reader had selected that word. The new code passes an empty string. The preview still opens in that case, as it does now, because refusing to open it would be a separate product decision.

I decode with JSONTokener from the org.json package that this class already uses for its bridge messages. Trimming the outer quotes by hand would leave the escapes in place, and undoing them with replacements goes wrong as soon as a selection contains a literal backslash. The tokener also tells a JSON null apart from the quoted text "null", so a reader who really selects that word still gets it. If the page ever returns something other than a string, such as a number or an object, the value is passed on in its encoded form, as today.

I put the decoding in the callback and not in showSharePreview. The encoding is a property of evaluateJavascript, so it belongs next to that call, and the preview method keeps taking ordinary text. The activity calls shareSelection() without arguments, so its side does not change. The one thing that still has to be checked is whether the preview dialog strips quotes or escapes from selectText by itself; if it does, that treatment becomes redundant and should go.

Tests should pin down the summary first: the paragraph example, a body with a style element in front, an image-only body, a null body, a plain text of 50 and one of 51 characters, and an emoji across indexes 49 and 50. One case should show that a body with more than 50 characters of leading markup still produces words, since that proves the cut happens after the conversion. Another should show that a non-empty content_short is shared exactly as stored, even if it is longer than 50.

For the selection, the useful cases are a plain string, one with quotes, backslashes and a line break, an empty string, the bare null, the quoted word "null", and an object that must come through as encoded. These tests need the real Android classes for Html and the JSON tokener, so they fit an instrumented or similarly equipped run better than a bare JVM one. The comment above share also has to change, because its description of characters 0 to 49 of the raw body no longer holds.

@@ -5,13 +5,15 @@
  * binds the views, registers for account changes and wires up the web view; doInitData then
  * attaches the bridge and starts the template load and the presenter load side by side. The
  * presenter reports back through the NewsDetailView callbacks: setNewsDetail stores the detail
- * field, which share, onAuthorFollowed and the share preview later read.
+ * field, which share, onAuthorFollowed and the share preview later read. Text handed to sharing,
+ * whether a summary cut from the body or a selection from the page, is made readable first.
  */
 package com.qualeno.newsdetail.Sub;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +68,30 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.regex.Pattern;
 
 /**
  * 文章内容
  */
 public class NewsDetailFragment extends BaseFragment
         implements EventObserver, NewsDetailView {
+    /**
+     * Longest summary, in chars, that share cuts from the article body.
+     */
+    private static final int SHARE_SUMMARY_LENGTH = 50;
+    /**
+     * Elements whose content is never visible in the page but which Html.fromHtml would keep as
+     * text.
+     */
+    private static final Pattern INVISIBLE_ELEMENTS = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Runs of whitespace, including the non-breaking and ideographic spaces used for indentation.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @BindView(R2.id.pull_to_refresh)
     PullToRefreshAdapterView ptrLayout;
     @BindView(R2.id.top_view)
@@ -159,21 +179,16 @@
     }
 
     /**
-     * If content_short is empty, the summary falls back to the article body cut to its first 50
-     * characters: a 120-character body gives characters 0 to 49, while a body of 50 characters or
-     * fewer is used whole. The share link is source_uri, or a fixed article address followed by
-     * the article id when source_uri is empty.
+     * If content_short is empty, the summary falls back to the start of the article body as plain
+     * text, see summarizeBody. The share link is source_uri, or a fixed article address followed
+     * by the article id when source_uri is empty.
      */
     private void share() {
         if (detail != null) {
             String title = detail.title;
             String shareContent = detail.content_short;
             if (TextUtils.isEmpty(shareContent)) {
-                if (!TextUtils.isEmpty(detail.content) && detail.content.length() > 50) {
-                    shareContent = detail.content.substring(0, 50);
-                } else {
-                    shareContent = detail.content;
-                }
+                shareContent = summarizeBody(detail.content);
             }
             String thumb = detail.image_uri;
             String url = TextUtils.isEmpty(detail.source_uri)
@@ -185,6 +200,39 @@
             ShareManager.share(getActivity(), entity, null);
         }
     }
+
+    /**
+     * The body is converted to text before it is cut, so markup does not use up the summary. A
+     * null or empty body is returned as it is, and a body without any text gives an empty summary.
+     */
+    private static String summarizeBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String text = toPlainText(body);
+        if (text.length() <= SHARE_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = SHARE_SUMMARY_LENGTH;
+        // An emoji can take two chars; one that straddles the limit is left out as a whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Drops tags, decodes entities and puts the remaining text on one line with single spaces.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        String visible = INVISIBLE_ELEMENTS.matcher(html).replaceAll(" ");
+        // Html.fromHtml leaves an object replacement character where an image was.
+        String text = Html.fromHtml(visible).toString().replace('\uFFFC', ' ');
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
     private void bindWebView() {
         // Both overloads return true after handing the URL to NewsUrlRouter, so links in the page
         // never load inside this web view; the request-based one is used on Lollipop and later.
@@ -456,11 +504,35 @@
         }
     }
 
+    /**
+     * Turns a result of evaluateJavascript back into the text the page returned: the quotes and
+     * escapes of a JSON string are removed, and a JSON null becomes an empty text. A result that
+     * is not a string, such as a number or an object, is returned in its encoded form.
+     */
+    private static String decodeJsText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            if (decoded == JSONObject.NULL) {
+                return "";
+            }
+            if (decoded instanceof String) {
+                return (String) decoded;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public void shareSelection() {
         // evaluateJavascript exists only from KitKat on; on older versions nothing happens. The
-        // page's result arrives as evaluateJavascript returns it, a JSON-encoded value.
+        // page's result arrives JSON-encoded, so it is decoded before the preview gets it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("getValue()", value -> showSharePreview(value));
+            webView.evaluateJavascript("getValue()",
+                    value -> showSharePreview(decodeJsText(value)));
         }
     }
 
